The report preview screen has grown awkward to read and maintain. The rule for the header title, which is the cover title or the generic "report" string when it is empty, is written out twice as the same long one-line expression. Click handling is split: the activity already dispatches clicks by view id for the back button, yet Edit and Share each carry their own bulky anonymous listener. The edit permission check is a roundabout boolean with its own explaining comment. The code should be restructured so each rule lives in one readable place, with no change in behaviour.

The activity does three things: it shows a title, lets the user reopen the report for editing, and shares a copy of the PDF. Each of these is expressed in a way that is harder to follow than it needs to be. None of it is broken, but the duplication means a future change to one copy could silently leave the other behind.

The clearest case is the title. In onCreate the header text is set from a single line that calls CurrentReport.getInstance(this) three times. It checks that coverTitle is not null and not equal to "", and otherwise falls back to getResources().getString(R.string.report). In createShareReportIntent the very same expression, with the same three lookups, computes reportName for the shared file. The comment in onCreate even warns that the two must agree so the shared file is named after the title on screen. That comment is a symptom: the agreement is kept by hand. I will move the rule into one private helper, getReportTitle, that looks up the current report once, reads coverTitle into a local, and returns it or the fallback string. Both places then call the helper, and the comment in onCreate can say the file is named with the same title instead of asking readers to keep two expressions in step.

For example, with a cover title of "Panel A", both the old expression and the helper return "Panel A". With a cover title of "" or null, both return the string behind R.string.report. The only difference is that the current report is fetched once per call instead of up to three times. Since all three old lookups read the same field of what is probably the same current instance, the result cannot differ. I keep the equals("") comparison rather than switching to isEmpty, so the test reads exactly as it did.

The second source of clutter is click handling. The class already implements View.OnClickListener, and its onClick switches on view.getId(), but only the back button is wired to it. Edit and Share instead get anonymous View.OnClickListener classes inside initListeners, each about fifteen lines of nesting, with the edit one holding two more anonymous Action1 instances inside. The activity therefore has two styles of click handling side by side, and the comment in onClick has to explain that the switch does not cover the other buttons. I will point btnEdit and btnShare at this, add cases for R.id.btn_edit and R.id.btn_share to the existing switch, and move each body into a private method, onEditClicked and onShareClicked.

I prefer this to the other way round, giving the back button its own anonymous listener as well and dropping the switch. The activity's interface is already in place, the switch already exists, and the back button uses it. Extending what is there removes the most code and leaves one dispatch point. The switch uses R.id constants as case labels already, so adding two more is safe in this module.

Moving the bodies must not change what they do. In onEditClicked the report is still read with CurrentReport.getInstance(getApplicationContext()) at tap time, before the network check, and the same final local is captured by the Action1 that calls editReport. The error Action1 still only records the throwable. In onShareClicked the intent is still built by createShareReportIntent. A null result still returns early because the toast has already been shown, and otherwise the chooser is still started with the send_report title and REQUEST_CODE_SHARE. Inside a private method of the activity, getString, startActivityForResult and getApplicationContext resolve to the same activity methods that the anonymous classes reached through the enclosing instance, so nothing changes there.

The third spot is the condition in editReport. It reads "isNetworkAvailable == false && report.dirtyFlag != 0, or isNetworkAvailable", and the comment above it already admits that this reduces to "online, or dirtyFlag is nonzero". I will write the reduced form directly: isNetworkAvailable || report.dirtyFlag != 0. This is logically equivalent. It also keeps the same short-circuit behaviour: in both versions dirtyFlag is read only when the device is offline, because the old form evaluates the isNetworkAvailable check first in its left operand and the new form stops at the first true operand.

Working through the cases: online with dirtyFlag 0 goes to the editor under both forms. Offline with dirtyFlag 3 goes to the editor under both. Offline with dirtyFlag 0 shows the unable_to_edit_report_no_connection toast under both. The comment keeps only the rule and that example, and drops the "this reduces to" remark.

Right below the condition, the editor choice declares Intent intent = null and then assigns a new Intent in each branch of an if/else whose only difference is the target class. I will select the class with a conditional expression into a Class<?> local and build one Intent from it. The thermal check stays Report.ReportType.ThermalId.getValue().equalsIgnoreCase(report.reportTypeId), with the constant's value as the receiver, so a null reportTypeId still picks BasicReportActivity, as it does now. The extra "Load Report Measurements By Report ID" set to false, the finish before startActivity, and the order of initReportComponents and saveInstance are outside the lines I replace and stay as they are.

Some comments describe the old structure and would become false, so they have to change. The onClick comment says only the back button uses the listener; it will say all three do. The onCreate comment names the duplicated rule; it will point at the shared title. The explanatory comments inside the two listener bodies still hold and move with the code. I add a short javadoc to the new private methods and the title helper so the header and file name link is documented where the rule now lives.

The public surface does not change. REQUEST_CODE_SHARE, copy, setPageNumberTotal, onClick and the PreviewFragmentListener implementation keep their signatures. FragmentSwitcherActivity still starts the activity with a plain Intent, and the test that compares the component class name against PreviewReportActivity is unaffected, since the class name and its entry points stay the same. The new methods are private. initListeners stays and is still called from onCreate; it just becomes two lines.

As for edge cases, a stored report with an empty cover title must still show the generic string in both places. A report opened offline with a zero dirtyFlag must still be refused. A failed copy must still return null without opening the chooser. None of these paths is rerouted, only regrouped.

A test should pin down the three behaviours this restructuring must preserve. Tapping Edit must still route a thermal report to ThermalImageReportActivity and any other type to BasicReportActivity. The offline, zero dirtyFlag case must still produce the toast and no new activity. With an empty cover title, the header text and the shared file name must both come from R.string.report. It is also worth checking that a click on btn_share reaches the chooser through the activity's own onClick, since that wiring is what changes.

@@ -68,10 +68,9 @@
         
         View backButton = findViewById(R.id.back_button);
         SizingTextView home_text = (SizingTextView) findViewById(R.id.home_text);
-        // Falls back to the generic report string when the cover title is null or empty;
-        // createShareReportIntent uses the same rule, so the shared file is named after the same
-        // title shown here.
-        home_text.setText(CurrentReport.getInstance(this).coverTitle != null && !CurrentReport.getInstance(this).coverTitle.equals("") ? CurrentReport.getInstance(this).coverTitle : getResources().getString(R.string.report));
+        // getReportTitle is also used by createShareReportIntent, so the shared file is named
+        // after the same title shown here.
+        home_text.setText(getReportTitle());
         
         backButton.setOnClickListener(this);
         
@@ -79,44 +78,49 @@
     }
     
     private void initListeners() {
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        // Edit and Share use this activity's onClick, like the back button, which dispatches on
+        // the view id.
+        btnEdit.setOnClickListener(this);
+        btnShare.setOnClickListener(this);
+    }
+    
+    /**
+     * Checks the network and then lets editReport decide whether the current report opens in its
+     * editor.
+     */
+    private void onEditClicked() {
+        // The report is read when Edit is tapped, before the network check, and that same
+        // object is passed on to editReport.
+        final Report report = CurrentReport.getInstance(getApplicationContext());
+        
+        // The network check runs on the schedulers given by standardSchedulers, and its
+        // Boolean result decides in editReport whether editing may go ahead.
+        FlukeApplication.isNetworkAvailable().compose(FlukeApplication.standardSchedulers()).subscribe(new Action1<Boolean>() {
             @Override
-            public void onClick(View v) {
-                // The report is read when Edit is tapped, before the network check, and that same
-                // object is passed on to editReport.
-                final Report report = CurrentReport.getInstance(getApplicationContext());
-                
-                // The network check runs on the schedulers given by standardSchedulers, and its
-                // Boolean result decides in editReport whether editing may go ahead.
-                FlukeApplication.isNetworkAvailable().compose(FlukeApplication.standardSchedulers()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean networkAvailable) {
-                        editReport(networkAvailable, report);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On error the failure is only recorded; no editor opens and the user
-                        // stays on this screen.
-                        FirebaseCrashlyticsUtil.recordException(throwable);
-                    }
-                });
+            public void call(Boolean networkAvailable) {
+                editReport(networkAvailable, report);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On error the failure is only recorded; no editor opens and the user
+                // stays on this screen.
+                FirebaseCrashlyticsUtil.recordException(throwable);
             }
         });
-        
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = createShareReportIntent();
-                // A null intent means the copy failed and the error was already shown in a toast,
-                // so the chooser is not opened.
-                if (shareIntent == null) {
-                    return;
-                }
-                startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.send_report)), REQUEST_CODE_SHARE);
-            }
-        });
+    }
+    
+    /**
+     * Opens the send chooser for a copy of the report PDF.
+     */
+    private void onShareClicked() {
+        Intent shareIntent = createShareReportIntent();
+        // A null intent means the copy failed and the error was already shown in a toast,
+        // so the chooser is not opened.
+        if (shareIntent == null) {
+            return;
+        }
+        startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.send_report)), REQUEST_CODE_SHARE);
     }
     
     /**
@@ -129,7 +133,7 @@
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("reportPrefs", MODE_PRIVATE);
         String path = prefs.getString("reportPdfPath", null);
         
-        String reportName = CurrentReport.getInstance(this).coverTitle != null && !CurrentReport.getInstance(this).coverTitle.equals("") ? CurrentReport.getInstance(this).coverTitle : getResources().getString(R.string.report);
+        String reportName = getReportTitle();
         
         File pdfPath = new File(path);
         File shareFile = FileUtil.getPDFReportsFile(reportName);
@@ -156,24 +160,20 @@
     }
     
     private void editReport(boolean isNetworkAvailable, Report report) {
-        // This reduces to "online, or dirtyFlag is nonzero": being online always allows editing,
-        // and offline editing is allowed only for a nonzero dirtyFlag. For example, offline with
-        // dirtyFlag 0 falls to the no-connection toast.
-        if ((isNetworkAvailable == false && report.dirtyFlag != 0) || isNetworkAvailable) {
+        // Being online always allows editing, and offline editing is allowed only for a nonzero
+        // dirtyFlag. For example, offline with dirtyFlag 0 falls to the no-connection toast.
+        if (isNetworkAvailable || report.dirtyFlag != 0) {
             // The report is set up and saved as the current instance before the editor starts, so
             // the editor opens on this report's state.
             CurrentReport.initReportComponents(getApplicationContext(), report);
             CurrentReport.saveInstance(getApplicationContext(), report);
             
-            Intent intent = null;
             // Thermal reports are matched by type id, ignoring case; every other type opens in the
             // basic editor.
-            if (Report.ReportType.ThermalId.getValue().equalsIgnoreCase(report.reportTypeId)) {
-                intent = new Intent(getApplicationContext(), ThermalImageReportActivity.class);
-            }
-            else {       
-                intent = new Intent(getApplicationContext(), BasicReportActivity.class);
-            }
+            Class<?> editorClass = Report.ReportType.ThermalId.getValue().equalsIgnoreCase(report.reportTypeId)
+                    ? ThermalImageReportActivity.class
+                    : BasicReportActivity.class;
+            Intent intent = new Intent(getApplicationContext(), editorClass);
             // false tells the editor not to load measurements by report ID.
             intent.putExtra("Load Report Measurements By Report ID", false);
             
@@ -227,10 +227,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back button is given this listener in onCreate; Edit and Share have their
-            // own listeners.
+            // The back button, Edit and Share all share this listener.
             case R.id.back_button:
             finish();
+            break;
+            case R.id.btn_edit:
+            onEditClicked();
+            break;
+            case R.id.btn_share:
+            onShareClicked();
             break;
         }
     }
@@ -245,4 +250,17 @@
         txtPageNumTotal.setText(pageNum);
     }
     
+    /**
+     * Returns the cover title of the current report, or the generic report string when the title
+     * is null or empty. The preview header and the shared file name both use it, so the shared
+     * file is named after the title shown on screen.
+     */
+    private String getReportTitle() {
+        String coverTitle = CurrentReport.getInstance(this).coverTitle;
+        if (coverTitle != null && !coverTitle.equals("")) {
+            return coverTitle;
+        }
+        return getResources().getString(R.string.report);
+    }
+    
 }
